The send button on the job detail screen does more work per tap than it needs to. A second tap that lands before the screen has finished closing sends the same resume again, with a second success toast and a second request for the same posting. When the user has no resume, every tap builds a brand-new prompt dialog with its own button handlers. Each posting should get exactly one send per visit. The "no resume" prompt should be built once and reused, so repeated taps stay cheap and never duplicate a request.

The click handler on send_recruitment is the one piece of this screen that runs repeatedly, and it does all of its work inline in an anonymous listener set up in onCreate. On every tap it reads Data.getRecruitmentResumeId() into position. If that value is non-null and non-empty, it calls onSentResumeLoad, shows the "投递成功！" toast and calls finish(). Otherwise it creates an AlertDialog.Builder, sets the title and message, attaches two fresh DialogInterface.OnClickListener instances and calls builder.create().show().

The first weakness is in the send branch. finish() does not stop clicks that are already queued. It only asks the framework to tear the activity down, and the button stays live until the window goes away. Nothing in the handler checks whether a send has already happened. So a quick double tap with a stored resume id of, say, "r1" runs the branch twice. onSentResumeLoad calls presenter.sendResume("r1", recruitmentPb.getId()) twice, two toasts are queued, and finish() is called twice. The second request is pure waste: the same resume for the same posting, a network round trip the server probably has to reject or deduplicate. It is also the most expensive thing this handler can do.

The second weakness is in the else branch. Each tap without a resume allocates a builder, two anonymous listeners and a new dialog. The dialog's content never varies: the title, the message, the confirm action that starts Recruitment_star with the VIEW action, and the empty cancel. Rebuilding it is simply repeated work. A user who keeps cancelling and tapping again gets a new dialog window every time.

I want the handler to do the least work that still gives the same visible result. The resume id must still be read at each tap. The existing comment is explicit that a resume created in Recruitment_star while this screen sits underneath has to count on the next tap. Caching that value would break the flow the prompt exists for, so the read stays where it is.

For the send branch I add a resumeSent flag. It is set right before onSentResumeLoad is called, and the handler returns immediately when the flag is set or isFinishing() is true. The flag covers the window between the first send and finish() taking effect. isFinishing() additionally covers any other path that has already started closing the screen. With "r1" stored, two quick taps now give one sendResume("r1", id), one toast and one finish(). Previously they gave two of each.

I set the flag before the send rather than after it on purpose. onSentResumeLoad is the implementation of a RecruitmentLoadInterface method, and the presenter probably calls view methods back. Setting the flag first means any re-entry during the send is already covered. There is no need to clear it again. The activity closes right after, and a later visit creates a fresh instance with the flag false.

For the else branch I keep the built dialog in a noResumeDialog field and build it on first need only. The builder code moves unchanged into that lazy getter: same title, same message, same button texts, same confirm behaviour, same empty cancel. The first tap without a resume costs what it costs today. Later taps only call show() on the existing dialog, and only if it is not already showing. The last check rarely matters, because the dialog is modal, but it keeps a second show() from being issued on a window that is already up.

I consider the other shape the code hints at, which is building the dialog eagerly in onCreate next to initData. I reject it. Most visits probably belong to users who already have a resume and never see the prompt, so building it up front would move cost onto the common path to save it on the rare one. Lazy construction keeps the cost off users who never need it.

Holding a dialog in a field brings one obligation that did not exist before: it must not outlive the window. If the activity is destroyed while the prompt is up, for instance on rotation, a showing dialog leaks its window. So onDestroy now dismisses noResumeDialog if it exists and is showing. This runs before super.onDestroy() and before the existing presenter.unbind(). The unbind call and its comment stay as they are. The dismissal is null-safe because the field stays null for every visit that never opened the prompt.

To keep onCreate readable, the anonymous listener now only forwards to a private onSendClicked method, and the dialog construction lives in getNoResumeDialog. Both sit after initView. The comments that describe the send branch, the toast-and-finish timing, the confirm behaviour and the empty cancel move with the code. Where they now describe the cached prompt, I reword them so they stay true. The comment on position is still accurate, because the value is still read at each accepted tap.

The imports stay as they are. DialogInterface, Intent and View are still used, and AlertDialog is now also used as a field type. Nothing other files depend on changes. MyRecruitmentActivity still starts this activity with an Intent aimed at RecruitmentDetailActivity. The class name, the extra it reads, the interface methods and the presenter calls are unchanged. No message text changes either.

The behaviour a caller can notice is intentional. A tap that arrives after a successful send is ignored, so there is no second request and no second toast. The no-resume prompt shown on a later tap is the same instance as the first. Confirming still opens Recruitment_star and leaves this screen open underneath. If the user then creates a resume and comes back, the next tap reads the new id, resumeSent is still false, and the send goes through once.

A test should pin down four things. With a stored resume id, two performClick calls in a row must call sendResume exactly once and leave the activity finishing. With no resume id, two taps separated by a cancel must show the same dialog object both times. After a resume id appears, a tap must send once. Destroying the activity while the prompt is showing must leave the dialog dismissed.

@@ -56,6 +56,15 @@
      * Holds the resume id read at the last tap; onSentResumeLoad sends this value.
      */
     private String position;
+    /**
+     * Set once a send has been started, so taps that are still queued before the screen closes do
+     * not send the same resume for the same posting a second time.
+     */
+    private boolean resumeSent;
+    /**
+     * The "no resume" prompt, built on the first tap that needs it and shown again on later taps.
+     */
+    private AlertDialog noResumeDialog;
     private RecruitmentProtos.RecruitmentPb recruitmentPb;
     private RecruitmentProtos.RecruitmentListPb recruitmentListPb;
 
@@ -69,47 +78,7 @@
         send_recruitment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at each tap, so a resume made meanwhile counts; a null or empty value means
-                // the user has no resume yet.
-                position = Data.getRecruitmentResumeId();
-                if (position != null && !"".equals(position)) {
-                    // The success toast and finish run right after the send call, without waiting
-                    // for any presenter callback.
-                    onSentResumeLoad(recruitmentListPb);
-                    showToast("投递成功！");
-                    finish();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RecruitmentDetailActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("你还没有简历，是否去完善您的简历？");
-                    // Confirming opens Recruitment_star with a VIEW action and leaves this screen
-                    // open under it.
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Intent intent = new Intent(RecruitmentDetailActivity.this,
-                                            Recruitment_star.class);
-                                    intent.setAction("android.intent.action.VIEW");
-                                    startActivity(intent);
-                                }
-                            });
-
-                    // The negative button has an empty body, so it only dismisses the dialog.
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                }
-                            });
-
-                    builder.create().show();
-
-                }
-
+                onSendClicked();
             }
         });
     }
@@ -146,6 +115,70 @@
 
     }
 
+    /**
+     * Handles a tap on the send button. Taps after a send has started are ignored, because the
+     * resume has already gone out once and the screen is closing.
+     */
+    private void onSendClicked() {
+        if (resumeSent || isFinishing()) {
+            return;
+        }
+        // Read at each tap, so a resume made meanwhile counts; a null or empty value means
+        // the user has no resume yet.
+        position = Data.getRecruitmentResumeId();
+        if (position != null && !"".equals(position)) {
+            resumeSent = true;
+            // The success toast and finish run right after the send call, without waiting
+            // for any presenter callback.
+            onSentResumeLoad(recruitmentListPb);
+            showToast("投递成功！");
+            finish();
+        } else {
+            AlertDialog dialog = getNoResumeDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Returns the "no resume" prompt, building it on the first call only; later calls reuse the
+     * same dialog.
+     */
+    private AlertDialog getNoResumeDialog() {
+        if (noResumeDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(RecruitmentDetailActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage("你还没有简历，是否去完善您的简历？");
+            // Confirming opens Recruitment_star with a VIEW action and leaves this screen
+            // open under it.
+            builder.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            Intent intent = new Intent(RecruitmentDetailActivity.this,
+                                    Recruitment_star.class);
+                            intent.setAction("android.intent.action.VIEW");
+                            startActivity(intent);
+                        }
+                    });
+
+            // The negative button has an empty body, so it only dismisses the dialog.
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+
+                        }
+                    });
+
+            noResumeDialog = builder.create();
+        }
+        return noResumeDialog;
+    }
+
     @Override
     public void onRecruitmentLoad(RecruitmentProtos.RecruitmentPb recruit) {
     }
@@ -197,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt is kept between taps, so close it here so it does not outlive the window.
+        if (noResumeDialog != null && noResumeDialog.isShowing()) {
+            noResumeDialog.dismiss();
+        }
         super.onDestroy();
         // presenter is set in initData during onCreate, so it is non-null here unless onCreate
         // failed before that point.
